The settings test taps preferences through a helper that silently does nothing when a key matches no row. A misspelt or missing key, or a switch that never actually flips, therefore goes unnoticed. The checks that follow may still pass for the wrong reason. Every tap should fail loudly unless it lands on exactly one row, and each switch should end up flipped with its new state stored.

Today `click` walks the `ListView` adapter. It calls `performItemClick` for every position whose item is the very object `findPreference(key)` returns, then idles the main looper. The javadoc says it plainly: an unknown key clicks nothing. There is no count and no assertion, so the helper cannot tell the test that nothing happened. The test leans on it for seven taps: the on/off switch twice, the time row twice through `setTime`, restore, vibrate and screen-on. Whatever the test checks after a tap is assumed to come from that tap.

Take a misspelt "vibrar_ok". `findPreference` returns null, no adapter item is identical to null, and the loop clicks nothing. The test carries on to the broadcast and checks the channel's `shouldVibrate()`. That assertion may still hold if vibration is on by default or was set by an earlier run of the channel code, so the test stays green without ever touching the switch. The same holds if a tap reaches the row but the change is rejected and the switch stays where it was. Under the new helper, the missing key fails at once on `assertNotNull` with "no preference vibrar_ok". A tap that leaves the switch unchanged fails on the "switch vibrar_ok" comparison.

I keep all of this inside `click` rather than scattering checks after each call site. The helper already holds the preference and knows the key, and every tap goes through it, so one place covers every case. I look up the preference once, before the loop, and compare adapter items against that reference instead of calling `findPreference` on each pass. I count the matches and require exactly one. Zero means the row is absent from the list, and two would mean the same preference is tapped twice, which for a switch cancels itself out. I assert the count before idling, so the failure points at the lookup rather than at some side effect.

For switches I capture `isChecked()` before the tap, when the preference is a `TwoStatePreference`. After idling I require the opposite value, and I require that the preference's own `SharedPreferences` holds that same value under the key. I read the stored flag with the old state as the default, so a key that was never written fails instead of passing by accident. Non-switch rows such as "timeAlarm" and "restaurar_notifi" only get the presence and single-row checks, because their effect is a dialog the test already handles.

The preferences come from `android.preference`, judging by `getListView()`, so I import `Preference` and `TwoStatePreference` next to the existing `PreferenceManager` import. I also correct the javadoc, which would otherwise still promise that an unknown key clicks nothing. The call sites stay the same. The existing toast and alarm-count assertions already expect the on/off switch to flip on each tap, so the stricter helper agrees with the rest of the test.

@@ -22,7 +22,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -63,14 +65,28 @@
 
     /**
      * Finds the list position whose adapter item is the very Preference object for the key, and
-     * clicks it. An unknown key clicks nothing.
+     * clicks it. The key must match exactly one row, so a misspelt or missing key fails instead of
+     * clicking nothing. A switch must come out flipped, with its new state stored under the key.
      */
     private static void click(SettingsActivity a, String key) {
+        Preference p = a.findPreference(key);
+        assertNotNull("no preference " + key, p);
+        boolean before = p instanceof TwoStatePreference && ((TwoStatePreference) p).isChecked();
         ListView list = a.getListView();
+        int hits = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == a.findPreference(key)) list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i) == p) {
+                list.performItemClick(null, i, i);
+                hits++;
+            }
         }
+        assertEquals("rows for " + key, 1, hits);
         shadowOf(Looper.getMainLooper()).idle();
+        if (p instanceof TwoStatePreference) {
+            TwoStatePreference t = (TwoStatePreference) p;
+            assertEquals("switch " + key, !before, t.isChecked());
+            assertEquals("stored " + key, t.isChecked(), p.getSharedPreferences().getBoolean(key, before));
+        }
     }
 
     private static void setTime(SettingsActivity s, int hour, int minute) {
